The add-payment-method row is drawn by one block that looks up resources, builds the title and icon and emits the cell all at once. The cell call ends in two bare numbers, 3072 and 50, and nothing says which arguments they govern. Anyone who fills in one of the null arguments may find the value has no effect and get no hint why.

Please restructure the row so the title and the plus icon can each be read and changed on their own, and so the cell's flags state what they cover. Appearance, taps and skipping must stay exactly as they are.

When the composer says the row must run, the block does everything in sequence. It fetches the `add_payment_method` string, wraps it in a `CellBodyCenter.Title`, loads the plus painter, builds a `CellBodyEnd.Icon` with the click handler, puts the parts into a `CellBodyParameters` and calls `Cells.INSTANCE.Cell`. The result is right. The trouble is that a small change to one part, such as a different icon, means reading past locals that belong to the others, and `empty` and `bool` only give a second name to constants.

The larger weakness is the end of the cell call. By the usual Compose calling convention, the last integer is a defaults mask: a set bit n tells the callee to use its own default for argument n and ignore what was passed. The value 50 is 2 + 16 + 32, so bits 1, 4 and 5 are set, and those are exactly the positions of `null`, `null` and `false`. The number before it carries three bits per argument starting at bit 1. 3072 is 3 shifted left by 10, which is the slot of argument 3, the `Boolean.TRUE`, marked as constant.

That makes the present form a trap. Suppose someone passes a real object as the second argument and leaves 50 alone: bit 1 is still set, so the cell should fall back to its default and the object is silently dropped. With the mask written as `(1 << 1) | (1 << 4) | (1 << 5)` the runtime result of that mistake is the same, since the value is still 50, but the name and comment show that bit 1 has to go. Likewise `3 << (3 * 3 + 1)` is still 3072, and it now says which argument it describes. Both are compile-time constants, so the callee receives the same integers as before.

I considered only commenting the two literals. That would explain them, but a comment beside a bare 50 goes stale easily, while shifts can be checked against argument positions directly. I also considered spelling out 124 in the title and 60 in the icon the same way. The title's 124 has five bits set and only three arguments follow the text, so I can't match bits to positions from the call alone, and 60 has one bit beyond the icon's other arguments. A confident breakdown there would be a guess, so both stay as literals inside their helpers.

For the structure, I give the title and the icon one private method each and leave the skip decision and the cell call in `invoke`. The order of composer calls matters, because Compose tracks work by position: the string lookup has to come before the painter lookup, and both before the cell. Calling `addPaymentMethodTitle` first and `plusIcon` second keeps that sequence. The helpers open no groups of their own, so the composer sees the same calls as today. Both sit inside the guarded branch, so a skipped pass still looks up nothing.

The skip path is easy to check by value. With `changedFlags` equal to 16, the first argument to `shouldExecute` is false and the second is 0, and if the composer then declines, only `skipToGroupEnd` runs. With `changedFlags` equal to 1, the first is true and the row is built. Neither case changes, because I leave that condition alone. The click handler needs the same care: the icon and the cell must receive the same `f$0` instance. The two uses now sit in different methods, so the comment about keeping the tap targets in step has to move to the cell call and point to `plusIcon`.

A test should pin down behaviour and not the layout of the code. Rendering the row should show the add-payment-method title, one tap on the plus icon should run the handler once, and one tap elsewhere on the cell should do the same. A check with a composer that declines to execute could confirm that no resource is read. The null argument positions deserve a look in review, since nothing at compile time ties them to the mask.

@@ -3,7 +3,8 @@
  * title and whose end shows a plus icon, with nothing at the start. The click handler captured at
  * construction goes to both the end icon and the whole cell, so either tap runs the same action.
  * When the composer reports that nothing needs redrawing, the earlier output is kept and no
- * resources are looked up.
+ * resources are looked up. The title and the end icon are each built by a helper of their own;
+ * invoke decides whether to draw and hands the finished parts to the cell.
  */
 package lansatec.subscriptions.buysubscription.view;
 
@@ -26,6 +27,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PaymentServiceSuccessContentKt$$ExternalSyntheticLambda0 implements Function3 {
+    // Defaults mask for Cells.Cell. A set bit n makes the cell use its own default for argument n,
+    // counted from zero, and ignore the value passed there. To supply one of these arguments,
+    // clear its bit as well.
+    private static final int CELL_DEFAULTS = (1 << 1) | (1 << 4) | (1 << 5);
+
+    // Changed flags for Cells.Cell: three bits per argument, starting at bit 1. The value 3 marks
+    // argument 3, the Boolean, as a constant that never needs comparing.
+    private static final int CELL_CHANGED = 3 << (3 * 3 + 1);
+
     public final /* synthetic */ BuySubscriptionContentKt$$ExternalSyntheticLambda2 f$0;
 
     @Override // kotlin.jvm.functions.Function3
@@ -40,23 +50,31 @@
         // skipToGroupEnd keeps what was emitted last time, so the string and painter lookups are
         // not repeated.
         if (composer.shouldExecute((changedFlags & 17) != 16, changedFlags & 1)) {
-            String addPaymentMethodText = StringResources_androidKt.stringResource(composer, R.string.add_payment_method);
-            CellBodyCenter.Title title = new CellBodyCenter.Title(124, addPaymentMethodText, null, null, false);
-            Painter plusPainter = PainterResources_androidKt.painterResource(R.drawable.lp_core_uikit_ic_plus_24, composer, 0);
-            BuySubscriptionContentKt$$ExternalSyntheticLambda2 onAddClick = this.f$0;
-            // The same onAddClick instance goes to the end icon here and to the cell below, which
-            // keeps both tap targets in step.
-            CellBodyEnd.Icon icon = new CellBodyEnd.Icon(plusPainter, onAddClick, false, null, null, 60);
-            CellBodyStart.Empty empty = CellBodyStart.Empty.INSTANCE;
-            CellBodyParameters cellBodyParameters = new CellBodyParameters(empty, title, icon, true);
-            Boolean bool = Boolean.TRUE;
-            Cells.INSTANCE.Cell(cellBodyParameters, null, onAddClick, bool, null, false, composer, 3072, 50);
+            // Both helpers use the composer, so their order is part of the composition.
+            CellBodyCenter.Title title = addPaymentMethodTitle(composer);
+            CellBodyEnd.Icon icon = plusIcon(composer);
+            CellBodyParameters cellBodyParameters = new CellBodyParameters(CellBodyStart.Empty.INSTANCE, title, icon, true);
+            // The same handler instance goes to the cell here and to the end icon in plusIcon,
+            // which keeps both tap targets in step.
+            Cells.INSTANCE.Cell(cellBodyParameters, null, this.f$0, Boolean.TRUE, null, false, composer, CELL_CHANGED, CELL_DEFAULTS);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
+    // Centre of the cell: the localized title. Call only while the row is being drawn.
+    private static CellBodyCenter.Title addPaymentMethodTitle(Composer composer) {
+        String addPaymentMethodText = StringResources_androidKt.stringResource(composer, R.string.add_payment_method);
+        return new CellBodyCenter.Title(124, addPaymentMethodText, null, null, false);
+    }
+
+    // End of the cell: the plus icon with the row's click handler. Call only while drawing.
+    private CellBodyEnd.Icon plusIcon(Composer composer) {
+        Painter plusPainter = PainterResources_androidKt.painterResource(R.drawable.lp_core_uikit_ic_plus_24, composer, 0);
+        return new CellBodyEnd.Icon(plusPainter, this.f$0, false, null, null, 60);
+    }
+
     public /* synthetic */ PaymentServiceSuccessContentKt$$ExternalSyntheticLambda0(BuySubscriptionContentKt$$ExternalSyntheticLambda2 onAddClick) {
         this.f$0 = onAddClick;
     }
